When no nonce is passed, OCBParameterSpec always draws exactly 12 bytes from the library's default SecureRandom. A caller who wants a fresh random nonce of another valid length (1 to 15 bytes), or from a random source of their own (a hardware-backed or seeded generator, or a test double), has to build the nonce themselves and pass it in. The spec should be able to generate the nonce at a caller-chosen length and from a caller-supplied SecureRandom. It should reject a bad length cleanly with the usual nonce-length error, and today's constructors should behave exactly as before.

Today the nonce is settled by defaultNonce before super runs. If the nonce argument is null, it takes SecRandom.getDefault(), fills a new 12-byte array and returns it. Otherwise it returns the supplied array unchanged. The 12 is a bare literal with only a trailing comment, and the random source is fixed. No constructor carries any other length or source down to that point, because the private constructor passes only the nonce to defaultNonce.

So there are two gaps. One is length: checkLengths accepts nonces of 1 to 15 bytes, yet the generated one is always 12. The other is the source: a caller cannot choose where the randomness comes from, short of generating the bytes and passing them as an explicit nonce. That is exactly the work the spec is meant to spare its callers.

I want two new public constructors. One takes aad, a nonce length, a tag length and a SecureRandom. The other takes the same minus the SecureRandom and uses the default source. Both pass a null nonce and a null tag, so the tag length follows the existing rules: -1 becomes 16 and any other value goes on to checkLengths. A null SecureRandom means the default source, which keeps the three-argument form a thin convenience.

To carry the new values down, I add a six-argument private constructor holding what is now the body of the four-argument one. The four-argument constructor then delegates to it with a default nonce length and a null random. Every existing public and package-private constructor already calls the four-argument one, so none of them needs to change. The header comment says every constructor funnels into one private constructor. That stays true in spirit, but I reword it to say they end in one, and to mention that the length and source of a generated nonce can be chosen.

The 12 becomes a named private constant, DEFAULT_NONCE_LENGTH, used as the default passed down. I keep it private because nothing outside needs it and I do not want to grow the public surface beyond the constructors.

defaultNonce gains a nonceLength and a SecureRandom parameter. The important detail is when the length is checked. If I simply did new byte[nonceLength], a length of -1 would throw NegativeArraySizeException before checkLengths ever ran. That is an unchecked exception with no useful message, where out-of-range tag and nonce lengths here produce InvalidAlgorithmParameterException. A length of 0 would create an empty array and still reach checkLengths, but only after a pointless call to the random source. So defaultNonce checks the requested length before it allocates or draws anything.

For that check I pull the nonce half of checkLengths into a private static helper, checkNonceLength, with the same bounds and the same message text. checkLengths then calls the helper when nonceLength is not -1. Its messages and its tag-first order are unchanged, and OCBCipher, which calls checkLengths directly, sees no difference. I cannot simply call checkLengths from defaultNonce, because the tag length is not known to be valid at that point. Passing a dummy tag length would be a hack.

defaultNonce now throws InvalidAlgorithmParameterException, so its signature says so. That is legal inside the super(...) argument because every constructor on the path already declares that exception. Nothing else calls defaultNonce.

When a nonce is supplied, nonceLength and random are ignored. That is what the existing constructors rely on: they pass DEFAULT_NONCE_LENGTH and null, which matter only when their nonce is null. An empty supplied nonce still reaches checkLengths, as today, and fails there with the nonce-length message. I say this in the updated defaultNonce comment, which now also has to describe the chosen length and source instead of a fixed 12 bytes.

The overloads need one check. The existing public constructor takes byte[], byte[], int. The new one takes byte[], int, int. A call like new OCBParameterSpec(aad, bytes(12, 0xA0), 16) still binds to the byte[] form. A literal null second argument cannot be an int, so it also picks the byte[] form and stays unambiguous. The package-private byte[], byte[], byte[] constructor and the two-argument one are not touched. OCBParameters building new OCBParameterSpec(null, iv) and OCBCipher building one from associatedData, nonce and tagLength therefore compile and behave as before.

Here are two concrete inputs. Today new OCBParameterSpec() yields a 12-byte nonce from the default source and tagLength 16. Afterwards it still does: the four-argument constructor forwards 12 and null, checkNonceLength(12) passes, and the rest of the body runs unchanged. With the new constructor, new OCBParameterSpec(aad, 15, 8, rnd) draws 15 bytes from rnd. getNonce and getIV return those same bytes, because the nonce is still read back through getIV, and getTagLength returns 8. With new OCBParameterSpec(aad, -1, 16), the current code path would hit NegativeArraySizeException. The new code throws InvalidAlgorithmParameterException with "Invalid nonce length (-1). Must be 1 <= 15 bytes!" before touching any random source.

One ordering change applies only to the new constructors. A bad nonce length is now reported before a bad tag length, because the nonce is checked inside defaultNonce, ahead of the checkLengths call at the end of the body. So new OCBParameterSpec(aad, 0, 20) complains about the nonce rather than the tag. Existing constructors either supply a nonce or ask for 12 bytes, so they never fail that early check, and their error order stays tag first.

Tests should cover the following. The default constructor still produces 12 bytes. The new constructor yields getNonce().length equal to the requested length at both bounds, 1 and 15. Lengths 0, 16 and -1 throw InvalidAlgorithmParameterException rather than a runtime exception. The supplied SecureRandom is actually used, which a small subclass that records nextBytes calls or fills with a fixed pattern can show. A null SecureRandom falls back to the default without error. A tag length of -1 through the new constructor gives 16. Existing tag behaviour such as setTagLength(8) showing up in toString is not affected.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters for an OCB cipher: additional authenticated data, a nonce that also serves
- * as the IV, a tag length and an optional tag. Every constructor funnels into one private
- * constructor. It fills in a random 12-byte nonce when none is given, settles the tag length
- * against the tag, and then validates both lengths with checkLengths. setTagLength and setTag can
- * change the tag state later.
+ * as the IV, a tag length and an optional tag. Every constructor ends in one private constructor.
+ * When no nonce is given it fills in a random one, 12 bytes from the default SecureRandom unless
+ * a caller asks for another length or supplies its own SecureRandom. It then settles the tag
+ * length against the tag and validates both lengths with checkLengths. setTagLength and setTag
+ * can change the tag state later.
  */
 package iaik.security.cipher;
 
@@ -24,15 +25,24 @@
     private byte[] tag;
 
     /**
-     * Runs before super, so a null nonce becomes 12 bytes from the default SecureRandom; a
-     * supplied nonce, even an empty one, passes through unchanged and is left to checkLengths.
-     */
-    private static final byte[] defaultNonce(byte[] nonce)
+     * Length in bytes of a generated nonce when the caller does not choose one.
+     */
+    private static final int DEFAULT_NONCE_LENGTH = 12;
+
+    /**
+     * Runs before super, so a null nonce becomes nonceLength bytes from the given SecureRandom,
+     * or from the default SecureRandom when random is null. The requested length is range
+     * checked before any bytes are drawn. A supplied nonce, even an empty one, passes through
+     * unchanged and is left to checkLengths; nonceLength and random are then ignored.
+     */
+    private static final byte[] defaultNonce(byte[] nonce, int nonceLength, SecureRandom random)
+    throws InvalidAlgorithmParameterException
     {
         if (nonce == null)
         {
-            SecureRandom r = SecRandom.getDefault();
-            nonce = new byte[12]; // default nonce length
+            checkNonceLength(nonceLength);
+            SecureRandom r = (random != null) ? random : SecRandom.getDefault();
+            nonce = new byte[nonceLength];
             r.nextBytes(nonce);
         }
         return nonce;
@@ -60,7 +70,20 @@
         }
 
         // check nonce length
-        if (nonceLength != -1 && (nonceLength > 15 || nonceLength < 1))
+        if (nonceLength != -1)
+            checkNonceLength(nonceLength);
+    }
+
+    /**
+     * Checks a nonce length alone. Valid nonce lengths are 1-15 bytes.
+     *
+     * @param nonceLength Nonce length to check.
+     * @throws InvalidAlgorithmParameterException when length is invalid.
+     */
+    private static final void checkNonceLength (int nonceLength)
+    throws InvalidAlgorithmParameterException
+    {
+        if (nonceLength > 15 || nonceLength < 1)
         {
             throw new InvalidAlgorithmParameterException(
                 "Invalid nonce length ("+nonceLength+"). Must be 1 <= "+
@@ -93,10 +116,37 @@
         this(null, null, null, -1);
     }
 
+    /**
+     * Generates a random nonce of nonceLength bytes (1-15) from the given SecureRandom, or from
+     * the default SecureRandom when random is null. A tagLength of -1 gives 16.
+     */
+    public OCBParameterSpec (byte[] aad, int nonceLength, int tagLength, SecureRandom random)
+    throws InvalidAlgorithmParameterException
+    {
+        this(aad, null, null, tagLength, nonceLength, random);
+    }
+
+    /**
+     * Generates a random nonce of nonceLength bytes (1-15) from the default SecureRandom.
+     * A tagLength of -1 gives 16.
+     */
+    public OCBParameterSpec (byte[] aad, int nonceLength, int tagLength)
+    throws InvalidAlgorithmParameterException
+    {
+        this(aad, null, null, tagLength, nonceLength, null);
+    }
+
     private OCBParameterSpec (byte[] aad, byte[] nonce, byte[] tag, int tagLength)
     throws InvalidAlgorithmParameterException
     {
-        super(defaultNonce(nonce));
+        this(aad, nonce, tag, tagLength, DEFAULT_NONCE_LENGTH, null);
+    }
+
+    private OCBParameterSpec (byte[] aad, byte[] nonce, byte[] tag, int tagLength,
+                              int nonceLength, SecureRandom random)
+    throws InvalidAlgorithmParameterException
+    {
+        super(defaultNonce(nonce, nonceLength, random));
         this.aad = aad;
         // Reads the nonce back through getIV, so it is the value the IV spec holds.
         this.nonce = this.getIV();
